The favorites list should survive requests that fail or overlap. Today a refresh whose answer is empty or unreadable wipes entries already on screen. A further page that fails ends paging until a full reload. A refresh, tab selection or return to the screen made while a further page is loading is silently dropped.

Keep the list and its paging position when a request fails. Let the user fetch a failed page again by scrolling at the end, and fetch it once connectivity returns. Honour a reload asked for during a further page once that page has finished, without doubling requests.

The trouble starts in `response`. For the favorites request it resets `is_apicalling`, hides the progress layout, and then, when the page number is 1, clears the view-model list and notifies the adapter. Only after that does it hand the body to Gson. If the body is not the expected JSON, a `JsonSyntaxException` jumps to the catch, which prints a stack trace and nothing else. By then the entries are gone.

Take a user with 20 entries loaded who pulls to refresh and gets back plain error text. Under the present lines the list goes from 20 to 0 and nothing replaces it: neither the no-data layout nor the old rows. With reading done first, the same body produces no bean, the clear is never reached, and the 20 entries stay. A good answer still replaces the list, because the clear simply moves to after the parse.

Paging has a related fault. The scroll listener sets the load-more flag to false before calling `onLoadMoreItems`, and only a non-empty page sets it back to true. The page number is also incremented before the request goes out. With pages 1 and 2 loaded, a failed request for page 3 leaves the page number at 3 and the flag at false, so no later scroll can ask for page 3. I want that state to end up at page number 2, the same next id, and the flag true.

The cleanest rule is that paging state moves only when a page has really been read. So `onLoadMoreItems` asks for the stored page number plus one without storing it, and the successful path stores the number that came back with the answer. A failed reload then needs no rollback either: a list that had reached page 2 still says 2, and its next id still belongs to its last row. Rolling back in the failure branch would also work, but it needs a remembered old value for every kind of request.

There is a smaller hole in the scroll listener. It clears the flag first, and `onLoadMoreItems` then does nothing if a request is already running. Reaching the bottom during a refresh therefore spends the flag without sending anything. Today a successful refresh hides this, but once a failed refresh keeps the old list it would strand that list. Clearing the flag belongs inside `onLoadMoreItems`, next to the actual send.

Putting the flag back to true after a failure is not enough, and on its own it is risky. `RecyclerView` also calls `onScrolled` after a layout pass that changes the visible range, with zero deltas. Showing and hiding the bottom progress layout probably resizes the list, so a device without a connection could request, fail, relayout and request again with no one touching the screen. I need to separate automatic loading from retrying.

So I keep a small `loadMoreFailed` marker in the fragment. While it is set, `onScrolled` does not load more, and a retry happens when a gesture comes to rest with the last item visible. `onScrollStateChanged` is already overridden and only calls super, so it is the natural place. It also covers a user who is already at the very bottom, where dragging further moves nothing but still ends in the idle state. The marker lives outside the view model on purpose: a new fragment instance starts with it unset and finds the load-more flag true, so normal paging resumes.

Regained connectivity should help here as well. The network receiver only acts when the list is empty, so a failed third page is ignored when the connection comes back. I let it call `onLoadMoreItems` when the list has entries and the marker is set. For an empty list it still shows the progress layout first and then loads page 1. Touching the layout first matters, since the receiver's comment relies on that `NullPointerException` for a broadcast that comes before the view exists.

The third problem is dropped reloads. The refresh, back-stack and tab listeners each check `is_apicalling` and do nothing when it is true. If page 3 is loading when the user pulls down, the spinner shows, page 3 is appended, the spinner stops, and nothing was refreshed. I route these triggers through one `reloadFavorites` method that remembers the wish, and `response` sends page 1 after the running request is finished.

Remembering every such wish would be too eager. If page 1 is already on its way, a second page 1 straight after it is mostly waste, and back-stack changes and tab selections can easily arrive together with the first load. So I record which page is running and only queue a reload when it is not page 1. A boolean rather than a counter means several triggers during one page collapse into a single request. When the running page is 1, those triggers are satisfied by it, as they are today.

The spinner needs care with a queued reload. `response` always stops it at the top, which would make a pull-to-refresh look finished just before its real request begins. I leave it spinning while a reload is pending and let the reload's own answer stop it. `reloadFavorites` clears the pending state before it sends, so that second answer does stop the spinner, and a failing reload cannot queue itself again.

What counts as a failure has to be narrow. I treat a syntax error and an empty body as failures, because Gson returns null for an empty string. Valid JSON without a favorites block remains an empty page, since that may well be how the service reports having none, and it still leads to the no-data layout when nothing is accumulated. One visible difference follows: an empty body on an empty list no longer brings up the no-data layout, which would claim something we do not know. An empty page also sets the load-more flag to false explicitly, because a reload does not clear it beforehand.

Compatibility looks safe. The activity's tab host creates this fragment with `new FavoritesFragment()`, and the no-argument constructor stays as it is. `onLoadMoreItems` and `getFavoritesData` keep their signatures, as does `response`. The tab listener still records the screen view only when no request is running, so those counts do not shift even though the reload itself may now be queued. I still have to check whether other code reads the view model's page number during a request, because it now changes on success only.

Tests should feed `response` directly. With 20 entries and page number 2, an unreadable page 1 must leave 20 entries and page number 2, while a readable one must replace them. An unreadable page 3 must leave the flag true with no request until a scroll settles at the end, and the retry must carry page 3 with the same last id. Two reload triggers during page 3 must give exactly one page 1 request afterwards, and a trigger during page 1 must give none.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's favorites as a paged list, fetching 10 entries per request. It reloads on
  * pull-to-refresh, tab selection, back-stack changes or regained connectivity. Every fetch goes
- * through getFavoritesData, which sets is_apicalling. response clears that flag, empties the
- * view-model list on page 1, appends parsed entries and stores the next-page id and load-more flag
- * that the scroll listener uses to request more. The list, page number, next id and load-more flag
+ * through getFavoritesData, which sets is_apicalling. response clears that flag and, once the body
+ * has been read, empties the view-model list on page 1, appends parsed entries and stores the page
+ * number, next-page id and load-more flag that the scroll listener uses to request more. A body
+ * that cannot be read leaves the list and the paging position alone, and a failed further page can
+ * be requested again. The list, page number, next id and load-more flag
  * live in the view model. The adapter hands back a deleted-row position through ComanMethods
  * flags. Listeners added in onCreateView are removed in onDestroyView, and the network receiver
  * registered in onCreate is unregistered in onDestroy.
@@ -84,10 +86,23 @@
     MintShowRequestHandler requestHandler;
     MintShowResponseHandler responseHandler;
     /**
-     * True from sending a favorites request until its response arrives. Refresh, tab, back-stack,
-     * network and load-more triggers all skip fetching while it is set.
+     * True from sending a favorites request until its response arrives. No second request is sent
+     * while it is set. Network and load-more triggers are skipped, the others may set reloadPending.
      */
     boolean is_apicalling = false;
+    /**
+     * Page of the request sent last. It tells a running reload from a running further page.
+     */
+    private int requestedPage = 1;
+    /**
+     * Set when a reload is asked for while a further page is loading. response then sends page 1.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Set when a further page could not be read. Until the next attempt, only a finished scroll
+     * gesture or regained connectivity requests that page again.
+     */
+    private boolean loadMoreFailed = false;
     ActivityLiveViewModals activityLiveViewModals;
     private LinearLayout layoutProgress;
     private FragmentManager.OnBackStackChangedListener backStackListener;
@@ -159,23 +174,18 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A failed page is requested again only when a gesture comes to rest. onScrolled
+                // also runs after layout passes and could repeat a failing request endlessly.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && loadMoreFailed) {
+                    loadMoreAtListEnd(recyclerView);
+                }
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int visibleItemCount = layoutManager.getChildCount();
-                int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-
-                // Fires when the last item is visible. Example: 5 visible children starting at
-                // position 6 of 11 items gives 11 >= 11. The load-more flag is cleared first, so
-                // further scroll events cannot fire again until a non-empty response sets it back
-                // to true.
-                if ((visibleItemCount + firstVisiblePosition) >= (mLayoutManager.getItemCount()) && activityLiveViewModals.getFavIsLoadMore()) {
-                    bottom_pb_layout.setVisibility(View.GONE);
-                    activityLiveViewModals.setFavIsLoadMore(false);
-                    onLoadMoreItems();
+                if (!loadMoreFailed) {
+                    loadMoreAtListEnd(recyclerView);
                 }
 
                 // Only two bands react. An upward scroll of 21–25 px or more than 300 px shows the
@@ -210,13 +220,10 @@
             @Override
             public void onRefresh() {
 
-                // Refresh restarts paging at page 1 with no last id, and response clears the list
-                // before adding the new page.
-                if (!is_apicalling) {
-                    swipeRefreshLayout.setRefreshing(true);
-                    activityLiveViewModals.setFavPageNumber(1);
-                    getFavoritesData(1, "");
-                }
+                // Refresh restarts paging at page 1 with no last id, and response replaces the list
+                // once the new page has been read.
+                swipeRefreshLayout.setRefreshing(true);
+                reloadFavorites();
             }
         });
 
@@ -231,10 +238,7 @@
                     activityLiveViewModals.getFavoritesTabBeans().remove(ComanMethods.favDeletePos);
                     mAdapter.notifyDataSetChanged();
                 } else{
-                    if (!is_apicalling) {
-                        activityLiveViewModals.setFavPageNumber(1);
-                        getFavoritesData(1, "");
-                    }
+                    reloadFavorites();
                 }
 
             }
@@ -247,10 +251,8 @@
                 if(tab.getPosition() == 3){
                     if (!is_apicalling) {
                         MintShowApplication.getMixpanelObj().ViewScreen("Activity", "Activity Favorites");
-                        activityLiveViewModals.setFavPageNumber(1);
-                        getFavoritesData(1, "");
-
                     }
+                    reloadFavorites();
                 }
             }
 
@@ -268,15 +270,43 @@
     }
 
     /**
-     * Increments the page before requesting and sends the last id from the previous response.
-     * Example: after page 1 returned last id X, page 2 is requested with LAST_ID set to X. Nothing
-     * happens while a request is running.
+     * Requests page 1, which replaces the list when it arrives. While a further page is loading the
+     * reload waits for it. While page 1 is loading nothing more is needed.
+     */
+    private void reloadFavorites() {
+        if (is_apicalling) {
+            reloadPending = requestedPage != 1;
+            return;
+        }
+        reloadPending = false;
+        getFavoritesData(1, "");
+    }
+
+    /**
+     * Requests the next page when the last item is visible. Example: 5 visible children starting at
+     * position 6 of 11 items gives 11 >= 11.
+     */
+    private void loadMoreAtListEnd(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int visibleItemCount = layoutManager.getChildCount();
+        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+        if ((visibleItemCount + firstVisiblePosition) >= layoutManager.getItemCount() && activityLiveViewModals.getFavIsLoadMore()) {
+            onLoadMoreItems();
+        }
+    }
+
+    /**
+     * Requests the page after the last one read and sends the last id from that response. Example:
+     * after page 1 returned last id X, page 2 is requested with LAST_ID set to X. The page number
+     * is stored only when the page arrives. Nothing happens while a request is running.
      */
     public void onLoadMoreItems() {
         if(!is_apicalling){
-            activityLiveViewModals.setFavPageNumber(activityLiveViewModals.getFavPageNumber() + 1);
+            // Cleared only when a request is really sent, so scroll events cannot fire again.
+            activityLiveViewModals.setFavIsLoadMore(false);
+            loadMoreFailed = false;
             bottom_pb_layout.setVisibility(View.VISIBLE);
-            getFavoritesData(activityLiveViewModals.getFavPageNumber(),activityLiveViewModals.getFavNextPageId());
+            getFavoritesData(activityLiveViewModals.getFavPageNumber() + 1,activityLiveViewModals.getFavNextPageId());
         }
     }
 
@@ -288,6 +318,7 @@
     public void getFavoritesData(int pageNumber, String lastID) {
         if(getActivity() != null){
             is_apicalling = true;
+            requestedPage = pageNumber;
             // Prefs are re-read on every call, so the current access token is sent, or an empty
             // string if none is stored.
             prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
@@ -307,9 +338,12 @@
 
     @Override
     public void response(String response, String requestName, int pageNumber) {
-        // Both progress indicators stop before parsing, whatever the request or outcome.
+        // Both progress indicators stop before parsing, whatever the outcome. Only a waiting reload
+        // keeps the refresh spinner, which its own response then stops.
         bottom_pb_layout.setVisibility(View.GONE);
-        swipeRefreshLayout.setRefreshing(false);
+        if (!reloadPending) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
 
         try {
             // A body with error_message "Authentication failed" starts the logout thread. A
@@ -326,52 +360,72 @@
             e.printStackTrace();
         }
 
+        if (requestName.equalsIgnoreCase("favorites_list")) {
+            is_apicalling = false;
+            layoutProgress.setVisibility(View.GONE);
+
+            // Nothing is cleared or stored before the body has been read, so a failed request
+            // leaves the list, page number and next id as they were.
+            FavoritesTabBean userArray = readFavorites(response);
+            if (userArray != null) {
+                showFavoritesPage(userArray, pageNumber);
+            } else if (pageNumber > 1) {
+                loadMoreFailed = true;
+                activityLiveViewModals.setFavIsLoadMore(true);
+            }
+
+            if (reloadPending) {
+                reloadFavorites();
+            }
+        }
+    }
+
+    /**
+     * Returns null when the body is empty or is not the expected JSON.
+     */
+    private FavoritesTabBean readFavorites(String response) {
         try {
-            if (requestName.equalsIgnoreCase("favorites_list")) {
-                is_apicalling = false;
-                layoutProgress.setVisibility(View.GONE);
-                // Clearing on page 1 makes a refresh replace the list rather than append to it.
-                if (pageNumber == 1) {
-                    activityLiveViewModals.getFavoritesTabBeans().clear();
-                    mAdapter.notifyDataSetChanged();
-                }
-
-                // A JsonSyntaxException jumps to the catch below with is_apicalling already false,
-                // so later fetches are not blocked.
-                FavoritesTabBean userArray = gson.fromJson(response.toString(),FavoritesTabBean.class);
-                if (userArray != null && userArray.getFavoriteMints() != null && (userArray.getFavoriteMints().getList() != null) && (userArray.getFavoriteMints().getList().size() > 0)) {
-                    layoutNoData.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    bottom_pb_layout.setVisibility(View.GONE);
-                    // Saved for the next onLoadMoreItems request.
-                    activityLiveViewModals.setFavNextPageId(userArray.getFavoriteMints().getLast_id().toString());
-                    ArrayList<FavoritesTabBean.FavoriteMints.FavoriteMintsList> userArrayList = userArray.getFavoriteMints().getList();
-                    for(int i=0; i<userArrayList.size(); i++){
-                        FavoritesTabBean.FavoriteMints.FavoriteMintsList favoritesTabBean = userArrayList.get(i);
-                        activityLiveViewModals.getFavoritesTabBeans().add(favoritesTabBean);
-                    }
-                    if(userArrayList.size() == 0){
-                        activityLiveViewModals.setFavIsLoadMore(false);
-                    } else{
-                        // Only a non-empty page re-enables loading more. An empty or missing page
-                        // leaves the flag false, which ends paging until a reload.
-                        activityLiveViewModals.setFavIsLoadMore(true);
-                    }
-                    mAdapter.notifyDataSetChanged();
-
-                } else {
-                    // With nothing accumulated, the no-data layout replaces the list. With 1 to 7
-                    // entries, ComanMethods.Visiblebottomandfloat is called instead.
-                    if(activityLiveViewModals.getFavoritesTabBeans().size() == 0){
-                        layoutNoData.setVisibility(View.VISIBLE);
-                        mRecyclerView.setVisibility(View.GONE);
-                    }else if(activityLiveViewModals.getFavoritesTabBeans().size() <= 7){
-                        ComanMethods.Visiblebottomandfloat(getActivity());
-                    }
-                }
-            }
+            return gson.fromJson(response, FavoritesTabBean.class);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Puts a page that has been read into the list and moves the paging position to it.
+     */
+    private void showFavoritesPage(FavoritesTabBean userArray, int pageNumber) {
+        loadMoreFailed = false;
+        activityLiveViewModals.setFavPageNumber(pageNumber);
+        // Clearing on page 1 makes a refresh replace the list rather than append to it.
+        if (pageNumber == 1) {
+            activityLiveViewModals.getFavoritesTabBeans().clear();
+            mAdapter.notifyDataSetChanged();
+        }
+
+        if (userArray.getFavoriteMints() != null && (userArray.getFavoriteMints().getList() != null) && (userArray.getFavoriteMints().getList().size() > 0)) {
+            layoutNoData.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+            // Saved for the next onLoadMoreItems request.
+            activityLiveViewModals.setFavNextPageId(userArray.getFavoriteMints().getLast_id().toString());
+            ArrayList<FavoritesTabBean.FavoriteMints.FavoriteMintsList> userArrayList = userArray.getFavoriteMints().getList();
+            for(int i=0; i<userArrayList.size(); i++){
+                activityLiveViewModals.getFavoritesTabBeans().add(userArrayList.get(i));
+            }
+            activityLiveViewModals.setFavIsLoadMore(true);
+            mAdapter.notifyDataSetChanged();
+        } else {
+            // An empty or missing page ends paging until a reload.
+            activityLiveViewModals.setFavIsLoadMore(false);
+            // With nothing accumulated, the no-data layout replaces the list. With 1 to 7
+            // entries, ComanMethods.Visiblebottomandfloat is called instead.
+            if(activityLiveViewModals.getFavoritesTabBeans().size() == 0){
+                layoutNoData.setVisibility(View.VISIBLE);
+                mRecyclerView.setVisibility(View.GONE);
+            }else if(activityLiveViewModals.getFavoritesTabBeans().size() <= 7){
+                ComanMethods.Visiblebottomandfloat(getActivity());
+            }
         }
     }
 
@@ -383,7 +437,8 @@
     }
 
     /**
-     * On a broadcast, loads page 1 only when online, no request is running and the list is empty.
+     * On a broadcast, acts only when online and no request is running. An empty list loads page 1,
+     * and a list whose further page failed requests that page again.
      * A broadcast before onCreateView ends in a caught NullPointerException, because
      * layoutProgress is still unset.
      */
@@ -394,9 +449,10 @@
                 if (isOnline(context)) {
                     if(!is_apicalling) {
                         if(activityLiveViewModals.getFavoritesTabBeans().size() == 0){
-                            activityLiveViewModals.setFavPageNumber(1);
                             layoutProgress.setVisibility(View.VISIBLE);
-                            getFavoritesData(activityLiveViewModals.getFavPageNumber(), "");
+                            reloadFavorites();
+                        } else if (loadMoreFailed) {
+                            onLoadMoreItems();
                         }
                     }
                 }
